The product list promises that every device type number appears only once, so that a lookup by type finds at most one product. Nothing holds the list to that promise. An entry added with a number already in use is accepted silently, and one of the two products can then be taken for the other. Such a mistake should fail clearly the first time the list is used, naming the number and the entries involved. Products, numbers and order stay as they are. The rule about choosing numbers should sit where it applies to every entry.

The header comment of Product makes a promise: every deviceType number appears once, so a lookup by type finds at most one product. That is only a sentence. The constructor takes deviceType as a plain Int, and Kotlin does not mind two enum constants carrying the same argument. The comment inside the enum adds to the risk by saying that the numbers run from 1 to 51 with gaps and out of order. Somebody adding an entry cannot just take the next number, and cannot easily see by eye that the one chosen is free.

Take the last entry, which is bound as type 8. Suppose a new product is made by copying that line, with a new constant name and display name, and the 8 is left in. Today this compiles and loads, values() returns both, and a search for type 8 that stops at the first match gives whichever is declared earlier. The other product still has its own name and picture but shares a bind number. With the check in place, the first use of Product fails with a message that begins "Products sharing a deviceType: 8 -> " and goes on with the two constant names. For the numbers as they stand, such as 3, 6 and 7 on the first three entries, each group holds one product, so nothing is reported and loading goes on as before.

The check needs all the entries at once, which decides where it can live. An init block in the enum body runs once per constant, while the later constants do not exist yet, so it cannot compare against the full list. A companion object's init block runs after the constants are built, and values() is complete by then. I make the companion private because it has nothing to offer to callers, and the public surface of the enum stays what it is.

I considered a lookup function backed by a map from number to product, but that by itself does not solve the problem. associateBy keeps the last entry for a repeated key and says nothing, so the clash would merely be hidden the other way round. Callers that search for themselves would not benefit either. Grouping by deviceType and keeping the groups larger than one finds every clash in a single pass, and lets the message name all the entries involved instead of stopping at the first pair. I separate clashes with a semicolon, since the constant names within one clash are already separated by commas.

Failing at load is strict: the IllegalStateException from check reaches the first user of the enum wrapped in an initializer error. I accept that, because the outcome depends only on constants in the source. A clash shows on every run, including the first one by the person who introduces it, and a list without clashes can never fail this way on a user's device. The cost is one pass over a short list, once per process.

The comments have to follow. The header says there is no logic here, which stops being true, so it should state the check instead. The explanation of deviceType is a KDoc block placed directly above the first constant, so tools attach it to that constant although it speaks about all of them. I move it to the class documentation as a property description, and add there that a number may be used only once.

A test should load the enum and assert that the count of distinct deviceType values equals the count of entries, which also exercises the initializer. It should also pin a few pairs, such as 3 for the first entry and 8 for the last, because those numbers are what toConnect dispatches on. The failing branch cannot be reached with a valid list, so I would try it once by hand with a temporary duplicate and read the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the bindable products as enum constants. Each carries a device type number, a display
- * name, an image resource and a ProductType group; there is no logic here. Entries are grouped by
- * ProductType, and declaration order is also their order in values() and entries. Every deviceType
- * number appears once, so a lookup by type finds at most one product.
+ * name, an image resource and a ProductType group. Entries are grouped by ProductType, and
+ * declaration order is also their order in values() and entries. Every deviceType number appears
+ * once, so a lookup by type finds at most one product; the companion object checks this when the
+ * enum is first used and fails if two entries share a number.
  */
 package com.welsanex.lepucare.util
 
@@ -14,12 +15,12 @@
  * picture and the product group that buildProductList filters by. BindNewDeviceActivity.toConnect
  * opens each type's bind page (the band screen, ScanActivity, the ZX screen or the type's
  * Device entry), so a product is listed here only for a type that one of those opens.
+ *
+ * @property deviceType the number toConnect dispatches on, not a position. The values run from 1
+ * to 51 with gaps and out of order, so a new entry needs the number its bind page expects. No two
+ * entries may share a number.
  */
 enum class Product(val deviceType: Int, val productName: String, @DrawableRes val img: Int, val type: ProductType) {
-    /**
-     * deviceType is the number toConnect dispatches on, not a position. The values run from 1 to
-     * 51 with gaps and out of order, so a new entry needs the number its bind page expects.
-     */
     ER1(3, "ER1", R.drawable.drawable_device_er1, ProductType.ECG),
     DUOEK(6, "DuoEK", R.drawable.drawable_device_er2, ProductType.ECG),
     ZHIXIN(7, "ZX", R.mipmap.iv_zhixin, ProductType.ECG),
@@ -55,5 +56,21 @@
     /**
      * This is the only COMBINATION entry: one product name covering two devices, bound as type 8.
      */
-    BPM_ER2(8, "BPM-188 + ER2", R.mipmap.thumbnail_bpm_2x, ProductType.COMBINATION)
+    BPM_ER2(8, "BPM-188 + ER2", R.mipmap.thumbnail_bpm_2x, ProductType.COMBINATION);
+
+    private companion object {
+        // Runs once, after all entries exist. The outcome depends only on the entries above, so a
+        // repeated number fails on the first run after it is introduced.
+        init {
+            val clashes = values().groupBy { it.deviceType }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Products sharing a deviceType: "
+                ) { (deviceType, products) ->
+                    "$deviceType -> ${products.joinToString { it.name }}"
+                }
+            }
+        }
+    }
 }
